The plot endpoints take member and plot ids as comma-separated strings, but they pass them on exactly as typed. Input such as " 2, 5,,2" or a trailing comma reaches the service as padded ids, empty ids and repeated ids. An absent member list on the attach endpoint fails with a raw null-pointer error instead of a readable message. All three id-taking endpoints (register, attach members, delete) should read id lists the same forgiving way: trim each id, ignore empty entries and keep each id once, in the order given. An empty attach request should fail with a clear message, as delete already does.

Three handlers in this controller take ids as one comma-separated string, and each treats it differently. `addTdcyxx` splits `cyid` with `Arrays.asList(cyid.split(","))` and hands the pieces to `tdxxService.addTdcy`. `delTdxx` checks for null or empty, then splits `delids` the same way and passes the list to `delTdxx` and `delTdCy`. `addTdxx` forwards `jstdcyIds` to the service unsplit. None of them trims or filters anything. That is the gap: id strings typed by a person or assembled by a front end often carry spaces after commas, doubled or trailing commas, or a repeated selection. All of these reach the service unchanged.

Two examples show it. For `cyid` = " 2, 5,,2", today's split gives [" 2", " 5", "", "2"]. So `addTdcy` is asked to link plot "1" to an id with a leading space, another padded id, an empty id and "2". Whether that throws, silently links nothing or inserts a duplicate row depends on the service and the database, and none of those outcomes is what the caller meant. For `delids` = "3,", Java's split drops the trailing empty string, so "3," works by luck. But "3,,4" yields ["3", "", "4"], and " , " passes the emptiness check and sends [" ", " "] to both delete calls.

There is also the absent-`cyid` case. The current comment on `addTdcyxx` says it outright: a null `cyid` makes `split` throw a NullPointerException before the service is reached. The client then gets a server error rather than a message. `delTdxx` already answers an empty selection with `ActionResult.fail(delids, "请选择删除项")`, so the attach endpoint is the odd one out.

I want one parsing rule for all three endpoints, so I put it in a private helper, `splitIds`. It returns an empty list for null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`, so duplicates collapse while the caller's order survives. It returns the result as a fresh `ArrayList`. Order matters because the service may depend on the sequence it receives, and a plain `HashSet` would shuffle it for no reason. I considered doing the trimming inline in each handler, but three copies of the same loop would drift apart, and the point of the change is that the endpoints agree.

`addTdxx` is different because its service method takes the raw string, and I must not change that signature. So when `jstdcyIds` is not null, I parse it with the same helper and join it back with commas through a small `joinIds` helper. The service still receives one comma-separated string, only cleaned: " 2, 5,,2" becomes "2,5", and an already-clean "2,5" comes out identical. I leave null as null, because the existing comment calls the parameter optional and the service probably treats null as "no members". An empty string stays an empty string, since joining an empty list gives "". I build the join with a `StringBuilder` rather than relying on newer library joins, to stay in the plain style of the file.

In `addTdcyxx`, the split line becomes `splitIds(cyid)`, followed by a check: if the list is empty, return `ActionResult.fail(cyid, "请选择成员")`, mirroring the delete endpoint's shape. Callers will notice this. A missing, empty or comma-only `cyid` now gets a failed ActionResult instead of an exception, and the service is not called. The comment above that code currently describes the NullPointerException, so I rewrite it. The new comment says entries are trimmed, empty entries dropped and duplicates kept once, and that an absent or blank `cyid` is rejected before the service is reached. For `tdid` = "1" and `cyid` = " 2, 5,,2", the service now receives ["2", "5"].

In `delTdxx`, I replace the null-or-empty test plus split with a single call to `splitIds(delids)` and test the resulting list for emptiness. Null and "" fail exactly as before, with the same `fail(delids, "请选择删除项")` call and the same message. Inputs that contain no real ids, like " , ", now fail the same way instead of sending blank ids to the service. The delete order is untouched: plots first, then `delTdCy` with the same list, and the comment about `delTdCy` not running when `delTdxx` throws stays true. The returned list is now a mutable `ArrayList` rather than the fixed-size view from `Arrays.asList`. That cannot hurt a service that only reads it.

With both splits gone, `Arrays` is no longer used, so I swap that import for `LinkedHashSet` and add `Set`. `ArrayList` is still needed by the helper. Nothing public changes name, and every request that works today with clean ids ("2,5", "1,2,3") produces the same service calls as before.

A test should pin down several cases. For `splitIds`, null and "" give an empty list, " , ,," gives an empty list, " 2, 5,,2" gives ["2", "5"] in that order, and "7" gives ["7"]. At the controller level, `addTdcyxx` with null `cyid` should return a failed result without touching the service. `delTdxx` with " , " should return the existing failure message and call neither delete method. `addTdxx` should pass null through unchanged and turn " 2, 5,,2" into "2,5".

One edge case is worth stating. Ids containing spaces in the middle, such as "1 2", are kept as they are, because only the ends are trimmed. I don't try to second-guess what the caller meant there.

@@ -17,9 +17,10 @@
 import com.evmeto.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,8 +57,12 @@
 
 		// The submission time comes from TimeUtil.getDate() on the server.
 		tdxxdjb.setTjsj(TimeUtil.getDate());
-		// jstdcyIds is optional and goes to the service unsplit, unlike addTdcyxx below, which
-		// splits its id string here.
+		// jstdcyIds is optional. When given it is cleaned (ids trimmed, empty entries and duplicates
+		// dropped) but still goes to the service as one comma-separated string, unlike addTdcyxx
+		// below, which passes a list.
+		if (jstdcyIds != null) {
+			jstdcyIds = joinIds(splitIds(jstdcyIds));
+		}
 		tdxxService.addTdxx(tdxxdjb, jstdcyIds);
 		return ActionResult.success("添加成功");
 	}
@@ -73,9 +78,13 @@
 	@RequestMapping(value = "/addtdcyxx", method = RequestMethod.POST)
 	public ActionResult addTdcyxx(String tdid, String cyid) throws BaseException {
 
-		// cyid is split here, so tdid="1" and cyid="2,5" pass ["2","5"] for plot "1". An absent
-		// cyid is null, and split throws NullPointerException before the service is reached.
-		List<String> cyids = Arrays.asList(cyid.split(","));
+		// cyid is split here, so tdid="1" and cyid=" 2, 5,,2" pass ["2","5"] for plot "1": entries
+		// are trimmed, empty entries dropped and duplicates kept once. An absent or blank cyid is
+		// rejected before the service is reached.
+		List<String> cyids = splitIds(cyid);
+		if (cyids.isEmpty()) {
+			return ActionResult.fail(cyid, "请选择成员");
+		}
 
 		tdxxService.addTdcy(tdid, cyids);
 
@@ -109,12 +118,10 @@
 	@RequestMapping(value = "/deltdxx", method = RequestMethod.POST)
 	public ActionResult delTdxx(@RequestParam("delids") String delids) throws Exception {
 
-		List<String> list = new ArrayList<String>();
-		if (delids == null || delids.isEmpty()) {
+		List<String> list = splitIds(delids);
+		if (list.isEmpty()) {
 			return ActionResult.fail(delids, "请选择删除项");
 		} else {
-			list = Arrays.asList(delids.split(","));
-
 			// Plots are deleted before their member links. If delTdxx throws, delTdCy never runs.
 			tdxxService.delTdxx(list);
 			tdxxService.delTdCy(list);
@@ -168,4 +175,43 @@
 		return ActionResult.success(map);
 	}
 
+	/**
+	 * 解析逗号分隔的id串：去除首尾空白、空项和重复项，保持原顺序
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				seen.add(trimmed);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * 将id列表重新拼接为逗号分隔的字符串
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
